Messages sent through GeneralLogger before its WorkLogger is available vanish without a trace. Nobody reading the device log can tell that logging was not ready, how many messages were lost, or whether errors were among them. Make these losses visible in the platform log without flooding it and without copying message text there, and give an account of the losses per level once a WorkLogger is in place. A tag set for a lost message must also no longer turn up on a later, unrelated message. Delivery with a WorkLogger in place stays as it is.

The log function forwards through a safe call on workLogger. While that property is null, the whole call is skipped, including its arguments, so no bean is built and nothing is written anywhere. The header comment admits this by saying the message is silently dropped. If initialisation is late or never happens, the only symptom is an absence of logs, which looks exactly like an app that logged nothing.

The skipped arguments have a second effect. The tag stored by setTag is one-shot: according to the comment on tagLocal, the next getTag on the same thread consumes and clears it. Because getTag is itself one of the skipped arguments, a dropped message leaves its tag behind. The first message delivered on that thread without a tag of its own then carries a tag that belongs to something else. A log line under the wrong tag is worse for diagnosis than a missing one, so I treat this as part of the same problem.

Take a thread that calls setTag("Calc").i("solved 12+30"), then setTag("Calc").e("camera failed"), then i("ready"), all before workLogger is set. At present none of the three produces any output, and "Calc" is still in tagLocal afterwards. If workLogger is then set and the thread sends an untagged message, that message goes out as "Calc". With the new lines, the first call writes a warning that an INFO message tagged Calc is being dropped, and the second writes the same for ERROR. The third only raises the INFO count. When workLogger is set, one more warning ends with "3 (INFO: 2, ERROR: 1)", and the later untagged message gets a tag derived from its caller.

I considered holding early messages back and replaying them once a WorkLogger arrives. That changes what is delivered and when, needs a size limit, and raises the question of which timestamp a replayed bean would carry. The need here is to know that messages were lost, so counting and reporting is enough. The comment on initWorkLogger now says plainly that earlier messages are not replayed.

A warning for every dropped message would be the simplest form, but an app that never initialises logging would then fill the platform log. A single warning for the very first drop has the opposite flaw: an early debug message would use it up, and a later error would go unmentioned. I therefore warn on the first drop of each level and only count the rest. The number of warnings before a WorkLogger arrives is bounded by the number of levels, and the first lost error is always named.

The warnings go through java.util.logging instead of android.util.Log. Unit tests call GeneralLogger directly, and on a plain JVM the stubbed android.util.Log methods throw unless the build is configured to return defaults. The standard logger works there, and on a device its warnings reach logcat. It also does not pass through GeneralLogger, so reporting a drop cannot trigger another drop. The warning contains the level and the tag but not the message text, because that text was meant for the WorkLogger and may hold things that do not belong in the device log.

The per-level account belongs in the setter of workLogger and not in initWorkLogger. The property is a public var, so other code may assign it directly, and a report tied to initWorkLogger would miss that path. The assignment inside initWorkLogger goes through the same setter, so both routes are covered. Assigning null reports nothing; assigning a WorkLogger clears the counts, and then writes the summary only if something was counted. If the property later becomes null again, the next drop of each level warns afresh.

Several threads may log during startup, so the map of counts is only touched inside a synchronized block on the map itself. Building the tag and writing the warning happen outside that block, which keeps the lock short. One race remains: a thread can read workLogger as null just before another thread sets it, and record its drop after the summary is written. That drop is still announced, because it is the first of its level since the counts were cleared. The setter stores the value before it reports, which keeps this window small.

On the dropping path the tag has to be consumed in both cases. The first drop of a level calls getTag, which clears a stored tag as it returns it. Every further drop just removes the value from tagLocal, so repeated drops do not pay for a stack trace. When getTag does walk the stack from there, one more frame of this object sits on top of the caller. The lookup skips frames by class name and not by position, so the derived tag is still the caller's. Only the comment listing the exact frames becomes inaccurate, so I reword it.

With a WorkLogger present, log still passes getTag(), the message and the level to createGeneralLog and hands the result to the logger. Reading workLogger once into a local also means the null check and the call use the same instance. The public names and signatures keep their form, so existing callers compile unchanged.

A test should attach a handler to the logger named GeneralLogger, set workLogger to null, and send two INFO messages and one ERROR message. It should expect exactly two warnings, neither containing the message text. Assigning a WorkLogger should then produce one summary with the counts 2 and 1, and assigning it again should produce none. A further case should send a tagged message while workLogger is null and check that getTag afterwards no longer returns that tag.

@@ -1,8 +1,9 @@
 /*
  * Collects leveled log messages from callers and forwards each one, tagged with a caller-derived
  * or explicitly set tag, to a shared WorkLogger. Every level method goes through log, which builds
- * a general log bean and silently drops it while workLogger is null. initWorkLogger must therefore
- * run before anything is sent.
+ * a general log bean. While workLogger is null the message is dropped instead, and the drop is
+ * counted and reported through java.util.logging. initWorkLogger must therefore run before anything
+ * is sent.
  */
 package cn.ralneza.android.core.base.newlogger.api
 
@@ -10,6 +11,7 @@
 import cn.ralneza.android.core.base.newlogger.entity.LogBeanFactory
 import cn.ralneza.android.core.base.newlogger.logger.ILogger
 import cn.ralneza.android.core.base.newlogger.logger.WorkLogger
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import okhttp3.OkHttpClient
 
@@ -23,10 +25,26 @@
     private val fqcnIgnore = listOf(GeneralLogger::class.java.name)
     /**
      * Holds a one-shot tag per thread. setTag stores it, and the next getTag on that thread
-     * consumes and clears it.
+     * consumes and clears it. A dropped message clears it as well.
      */
     private val tagLocal = ThreadLocal<String>()
+    /**
+     * Reports problems of this object itself. It does not pass through GeneralLogger, and unlike
+     * android.util.Log it also works in plain JVM tests.
+     */
+    private val diagnostics = Logger.getLogger("GeneralLogger")
+    /**
+     * Number of dropped messages per level since the last summary. Access it only while
+     * synchronized on the map.
+     */
+    private val droppedByLevel = LinkedHashMap<String, Int>()
     var workLogger: WorkLogger? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportDropped()
+            }
+        }
 
     private fun createStackElementTag(element: StackTraceElement): String {
         var tag = element.className.substringAfterLast('.')
@@ -43,6 +61,10 @@
         return tag
     }
 
+    /**
+     * Sets the shared WorkLogger. Messages sent earlier are not replayed, only summarized per level
+     * in a warning.
+     */
     fun initWorkLogger(
         okHttpClient: OkHttpClient,
         workKey: String? = null,
@@ -51,8 +73,48 @@
         workLogger = WorkLogger.getInstance(okHttpClient, workKey, workSecret)
     }
 
+    /**
+     * Counts a dropped message and warns about the first one of each level. The message text is
+     * left out of the warning on purpose.
+     */
+    private fun recordDropped(level: String) {
+        val count = synchronized(droppedByLevel) {
+            val updated = (droppedByLevel[level] ?: 0) + 1
+            droppedByLevel[level] = updated
+            updated
+        }
+        if (count == 1) {
+            diagnostics.warning(
+                "workLogger is not set, dropping $level message tagged ${getTag()}; " +
+                    "further $level drops are only counted"
+            )
+        } else {
+            // Otherwise the tag would stick to the next message sent on this thread.
+            tagLocal.remove()
+        }
+    }
+
+    private fun reportDropped() {
+        val dropped = synchronized(droppedByLevel) {
+            val snapshot = droppedByLevel.toMap()
+            droppedByLevel.clear()
+            snapshot
+        }
+        if (dropped.isNotEmpty()) {
+            val perLevel = dropped.entries.joinToString { "${it.key}: ${it.value}" }
+            diagnostics.warning(
+                "workLogger is now set, messages dropped before: ${dropped.values.sum()} ($perLevel)"
+            )
+        }
+    }
+
     private fun log(message: String, level: String) {
-        workLogger?.log(
+        val logger = workLogger
+        if (logger == null) {
+            recordDropped(level)
+            return
+        }
+        logger.log(
             LogBeanFactory.createGeneralLog(
                 getTag(),
                 message,
@@ -81,7 +143,7 @@
         }
 
         val fqcns = Throwable().stackTrace
-        // The stack starts inside this object (getTag, log, then the level method), so the first
+        // The stack starts inside this object (from getTag up to the level method), so the first
         // frame from another class is the caller. first throws if no such frame exists.
         val fqcn = fqcns.first { it.className !in fqcnIgnore }
         return createStackElementTag(fqcn)
